If the backup folder on Drive holds two zips with the same name, restoring downloads both and whichever comes last in the listing wins. That can silently restore an older backup and report it twice. Restore should always use the newest copy of each name.

Duplicates can occur. In uploadBackups, a failed delete of an old zip is only logged and the upload still goes ahead, so the folder can end up with two zips with the same name. downloadBackups walks the listing from listBackupFiles and, for each Drive file, downloads it over the first local file whose name matches ignoring case. Nothing stops a second Drive file with the same name from being downloaded over the first one. The listing query gives no order, so which copy ends up on disk is arbitrary. Both entries also land in filesDownloaded and are counted in nDownloadedFiles.

The listing already asks for createdTime. I could compare the dateTime values inside downloadBackups, but that would tie the code to the exact type of that field. Sorting in the request is simpler. Asking Drive for "createdTime desc" puts the newest copy of each name first. downloadBackups then only has to skip a Drive file whose name, ignoring case, matches an entry it has already restored. uploadBackups also uses listBackupFiles. Its delete step checks every old file against every local file and does not depend on order, so sorting does not change what it deletes.

Take an example where the folder holds backup.zip created in January and backup.zip created in March, and the local list contains backup.zip. Today both are downloaded in listing order. If January comes last, the restored file is the January one, and the result data lists two entries. With the change, March comes first and is restored. January is skipped with a log line, and the result carries one entry. A single copy per name behaves as before. The "No backup files" code 10 result still appears only when nothing matched.

The skip compares against filesDownloaded, which only holds entries that really were restored. A failed download still returns the "Downloading error" result right away, as today. A test should list two same-named zips with different creation times and check three things: only the newer id is fetched, the local file ends up with its content, and the result data has one entry. The method comment needs a sentence about duplicates.

@@ -296,8 +296,9 @@
 
     /**
      * Restores every zip in the backup folder whose name matches one of the given files, writing
-     * over the local file at that path. Returns the first error met, code 10 when nothing matched,
-     * or OK with the matched Drive entries as data.
+     * over the local file at that path; when several zips share a name, only the newest one is
+     * restored. Returns the first error met, code 10 when nothing matched, or OK with the matched
+     * Drive entries as data.
      */
     public final OperationResult downloadBackups(ArrayList<File> files)
     {
@@ -324,6 +325,19 @@
         for (CalendarEntry fileOnDrive: filesOnDriveList)
             {
             fileName = fileOnDrive.name;
+            // The listing is newest first, so an older zip whose name was already restored is
+            // skipped instead of overwriting the newer copy.
+            boolean newerCopyRestored = false;
+            for (CalendarEntry downloaded : filesDownloaded) {
+                if (downloaded.name.equalsIgnoreCase(fileName)) {
+                    newerCopyRestored = true;
+                    break;
+                }
+            }
+            if (newerCopyRestored) {
+                Log.d("AAA", "Skipping older copy: " + fileName);
+                continue;
+            }
             downloadFileIndex = -1;
             // Case-insensitive linear search where the first matching local file wins; Drive files
             // with no local counterpart are skipped.
@@ -434,6 +448,8 @@
         // Limiting the fields to these three keeps the response to what is copied into each
         // CalendarEntry.
         requestFiles.setFields("files(createdTime,id,name)");
+        // Newest first, so the first entry of any duplicated name is the latest backup.
+        requestFiles.setOrderBy("createdTime desc");
         result = requestFiles.execute();
         if (result == null) return null;
         backupFilesFound = result.getFiles();
